When a geocoding result comes back with a provider, accuracy score or match score that we do not recognise, or without one of them, the mapping silently falls back to a default. Nobody can tell afterwards what the service sent. A result without point geometry fails on a bare cast, and a 404 becomes an AddressLookupException that drops the original error. Please make these cases diagnosable from the log, including the raw values and the configured country. Returned results and thrown exceptions must stay as they are, and no addresses or coordinates may be logged.

The mapping in toGeocodedAddress is lossy by design. Provider, accuracy and match quality are each reduced to an enum value, and anything unexpected ends in a fallback. mapMatchLevel, for instance, knows only matchExact (100) and matchPartial (50), and every other score becomes MatchQuality.UNKNOWN. That is a reasonable contract for callers, but the raw value is gone once the ForwardGeocodingResult exists, and nothing records it on the way.

Missing properties make this worse. getAccuracyScore turns an absent accuracyScore into 0, and getGeocodingProvider turns an absent provider into an empty string. A result that lacks its score therefore looks exactly like one that was really scored 0. If the service renames a property or introduces a new score, the only symptom is a weaker result for the customer, with no trace of the cause.

Two failure paths have a similar gap. The cast to Point throws when the geometry is absent or has another type, but nothing ties that exception to the configured country. In mapHttpError, a 404 is replaced by an AddressLookupException built without arguments, so the HttpException is not passed on. JetGeolocationServiceClient applies this function in its mapError step, so code after that step receives only the replacement.

I log from toGeocodedAddress rather than from the small mapping functions. The obvious spot for an unknown provider is providerFromName, but the existing comment says that mapAccuracy reads the same property again, so a warning there would appear twice for one Feature. It would also lack the other values. Once provider, accuracy and matchQuality are all known, a single function can compare them with the raw properties and write at most one warning. This means pulling matchQuality into a local value before the result is constructed, and the value passed on is the same.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in plain JVM tests without any setup. The constructor stays untouched, which matters because LocationServicesModule and CheckoutComponentImpl both build FeatureMapper with only a country. If the rest of the app has a preferred logging facade, which I still have to check, only the logger in the companion object and its few calls would need to move.

The accuracy check needs some care. When the provider is UNKNOWN, no score scale applies, so complaining about the score as well would point at the wrong property. In that case I report only geocodingProvider. With a recognised provider I report accuracyScore if it is absent or if the mapped accuracy is UNKNOWN. The absent case has to be tested on the raw property, because the fallback to 0 hides it from the mapped value. An explicit 0 is reported only if mapAccuracy returns UNKNOWN for it.

Take a UK result with a recognised provider, a recognised accuracyScore and a matchScore of 75. Today matchQuality is UNKNOWN and nothing is logged. With the change matchQuality is still UNKNOWN, but the warning ends in "is not fully mapped: matchScore has unrecognised value '75'". If geocodingProvider and matchScore are both absent, today's result again carries UNKNOWN for both without explanation. The new warning ends in "geocodingProvider is missing, matchScore is missing". Because the raw Number is printed and not the result of toInt, a fractional score also shows up as it was sent.

The geometry check runs just before the cast and does not replace it. A Polygon still fails in the same cast with the same exception, but a warning now precedes it, ending in "geometry has unrecognised value 'Polygon'". An absent geometry is described as missing. I considered throwing a clearer exception instead, but that would change what callers see, and the log line already supplies the missing fact. For the 404 I log at INFO, because an address that cannot be found is probably an ordinary outcome, and I attach the HttpException so its stack trace survives. Other errors are returned as they are, so the caller still holds their details and logging them here would only add noise.

Privacy limits what goes into these messages. A delivery address or its coordinates can identify a person, so I log only the country, the provider, the geometry type and the raw values of the three properties. Printing the whole Feature would be easier, but it would include the point and possibly the address text.

Tests should attach a handler to the logger and pin down four things. A fully recognised Feature logs nothing, and a Feature with several problems logs exactly one warning naming each of them. An unknown provider does not also blame the accuracy score. A 404 logs one INFO record carrying the original exception, while another HTTP code logs none. GeocodingTest already builds results from a nullable provider, accuracy and match, so the absent-property cases fit there, and its present expectations about returned values should hold without modification.

@@ -20,6 +20,8 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 class FeatureMapper(
@@ -47,18 +49,21 @@
     }
 
     fun toGeocodedAddress(result: Feature): ForwardGeocodingResult {
+        logUnusableGeometry(result)
         // The cast throws if the Feature has no geometry or its geometry is not a Point.
         val point = result.geometry() as Point
         // mapAccuracy reads the same property again, so both provider lookups give the same
         // result.
         val provider = providerFromName(getGeocodingProvider(result))
         val accuracy = mapAccuracy(result)
+        val matchQuality = mapMatchLevel(getMatchScore(result))
+        logUnmappedProperties(result, provider, accuracy, matchQuality)
 
         return ForwardGeocodingResult(
             addressAccuracy = accuracy,
             location = Location(point.latitude(), point.longitude()),
             locationProvider = provider,
-            matchQuality = mapMatchLevel(getMatchScore(result))
+            matchQuality = matchQuality
         )
     }
 
@@ -68,6 +73,8 @@
      */
     fun mapHttpError(error: Throwable): Throwable {
         return if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The replacement does not carry the original error, so it is logged here.
+            logger.log(Level.INFO, "Geocoding lookup for $countryCode returned HTTP 404", error)
            AddressLookupException()
         } else {
             error
@@ -86,6 +93,20 @@
     private fun getAccuracyScore(result: Feature) = result.getNumberProperty("accuracyScore")?.toInt() ?: 0
 
     private fun getGeocodingProvider(result: Feature) = result.getStringProperty("geocodingProvider") ?: ""
+
+    /**
+     * Only logs. The cast in toGeocodedAddress still throws for the same Feature.
+     */
+    private fun logUnusableGeometry(result: Feature) {
+        val geometry = result.geometry()
+        if (geometry !is Point) {
+            val problem = describeProblem("geometry", geometry?.type())
+            logger.warning("Geocoding result for $countryCode has no point: $problem")
+        }
+    }
+
+    private fun describeProblem(name: String, value: Any?) =
+        if (value == null) "$name is missing" else "$name has unrecognised value '$value'"
 
     /**
      * Scores must match exactly, in steps of 20. Google 60 gives GOOGLE_RANGE_INTERPOLATED and
@@ -134,6 +155,37 @@
     }
 
     /**
+     * Writes at most one warning per Feature, with the raw values that the mapping discards. The
+     * address and coordinates are left out on purpose, because they can identify a person.
+     */
+    private fun logUnmappedProperties(
+        result: Feature,
+        provider: LocationProvider,
+        accuracy: AddressAccuracy,
+        matchQuality: MatchQuality
+    ) {
+        val problems = mutableListOf<String>()
+        val accuracyScore = result.getNumberProperty("accuracyScore")
+
+        // Without a known provider there is no scale to judge the accuracy score against.
+        if (provider == LocationProvider.UNKNOWN) {
+            problems += describeProblem("geocodingProvider", result.getStringProperty("geocodingProvider"))
+        } else if (accuracyScore == null || accuracy == AddressAccuracy.UNKNOWN) {
+            problems += describeProblem("accuracyScore", accuracyScore)
+        }
+        if (matchQuality == MatchQuality.UNKNOWN) {
+            problems += describeProblem("matchScore", result.getNumberProperty("matchScore"))
+        }
+
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Geocoding result for $countryCode from $provider is not fully mapped: " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    /**
      * The raw property string must equal a provider's name exactly. Any other value gives UNKNOWN.
      */
     private fun providerFromName(name: String) =
@@ -148,5 +200,6 @@
     companion object {
         private const val matchPartial = 50
         private const val matchExact = 100
+        private val logger = Logger.getLogger(FeatureMapper::class.java.name)
     }
 }
